The splash screen tests depend on static fields of the ads stubs that carry over from one test to the next, and even from one launch to the next inside a test. setUp does not clear the recorded app id or the last interstitial request. So a test can pass on a value left behind by an earlier launch, even if the splash screen never initialised the SDK or never made the request. The result then depends on test order. Every check on initialisation and on the ad request should pass only if the launch under test really did that work.

The tests run the splash screen against stubbed consent and ads SDKs, and they read what the stubs record through static fields. setUp puts some of these fields back before each test: the interstitial fill count, whether the device is in the EEA, the stored consent status, both failure strings and the form's choice. Two fields the tests also read are left alone, MobileAds.appId and InterstitialAd.request. The header comment even says setUp resets the stubs' static fields, which promises more than the code does.

Robolectric keeps static state between tests that share a sandbox. JUnit's default method order is deterministic but is not the order of declaration. So a test that reads one of those two fields may be reading what an earlier test's launch left there.

launchOffline shows the risk with appId. It asserts that MobileAds.appId equals the admob_id string after an offline launch. Say an online test ran first and the SDK was initialised there. If the offline path later stopped calling initialisation, appId would still hold the admob_id string from that earlier test, and assertEquals(admob_id, appId) would still pass. With appId set to null in setUp, that run fails as it should: the expected string meets null.

The request field has the same weakness in every test that inspects it. onlineOutsideEeaGetsPersonalizedAds asserts request.extras.isEmpty(). If the launch made no request at all, the check reads whatever the previous test left. That value may be an empty-extras request, which passes. It may be null, which ends in a bare NullPointerException rather than a failure saying no request was made.

The sharpest case is inside eeaWithKnownStatusAsksNonPersonalizedAdsOnlyWhenSoStored. The test has two launches and reads request three times. Its last check is meant to prove that the interstitial loaded again after the shown one closed, and that the reload also carries "npa". But the field is never cleared between the read right after the second launch and the read after the delay. Suppose the reload never happens. The field still holds the request made at launch, with "npa" = "1", so the final assertEquals("1", ...) passes on the wrong request. The fill counter reaching 0 does not close the gap. It counts fills handed out, not which request asked for them, or with which extras.

So the fix has two parts. The first is the baseline. setUp also sets InterstitialAd.request and MobileAds.appId to null, next to the fields it already resets. Every test then starts with nothing recorded. Nulling is enough: both fields are assigned by the stubs when the splash screen calls into them, and both are plain references that the tests dereference or compare. The header comment's list of reset fields grows to match, and it says why these matter: they outlive a test.

The second part is about reads within one test. Resetting in setUp alone does nothing for the two launches in the EEA test, or for its after-delay read. For that, each read of the request should consume it. I want one helper that asserts a request exists, with a message saying no interstitial request was made. It then checks the extras for the expected kind: "npa" = "1" in the AdMobAdapter bundle for non-personalized ads, or empty extras for personalized ones. Finally it sets the field back to null, so the next check can only pass on a request made after this one.

I considered resetting the field by hand in the EEA test between steps. But then every future test would have to remember the same step, and the other tests would still dereference the field without a null check. The helper also replaces five near-identical assertion lines that differ only in the expected kind. It keeps the existing comment about empty extras meaning personalized ads, so that explanation is not lost.

With the helper, the EEA test reads naturally. The first launch, with PERSONALIZED stored, runs through the delay and then expects a personalized request. The check clears the field. The second launch, with NON_PERSONALIZED stored, must therefore make its own request, and that request must carry "npa". That check clears the field again. So the read after the delay can only succeed if the reload after the ad closed really issued a new request with "npa".

Take the same failing implementation as before, where nothing is requested after close. The helper's assertNotNull now fails instead of passing on the stale launch request. When the implementation is right, closing the ad is what leads on to MainActivity, as the interstitial test's comment says. The delay check already waits for MainActivity, so the reload has probably been recorded by the time of the final read. I add a short comment there saying the earlier check cleared the field, so this is the reload.

The other two tests that read the request change only in form. eeaWithUnknownStatusShowsConsentFormAndGoesOnWhenClosed expects a non-personalized request right after launch. onlineOutsideEeaGetsPersonalizedAds expects a personalized one. Both now also fail clearly if no request was made, where before they could pass on stale state or throw. The helper clears the field at the end of each, which is harmless because setUp nulls it again anyway.

I leave the offline interstitial test and the failure test as they are. Neither reads the request or the app id, so stale values cannot fool them. Adding new expectations about what the offline path sends would go beyond this fix.

One edge to watch is ordering within a launch. The comment in the EEA test says the request read right after launch is the one made after the consent update. Setup drains posted work on the main looper, so the consent answer and the request that follows are probably already recorded when launch returns. Nothing about that timing changes. The helper only adds the null check and the clearing.

The import list gains assertNotNull, in alphabetical order next to the other static assertions. After this, every check on initialisation or on the ad request passes only on work done by the launch under test. No check is loosened, and the final "npa" check now truly covers the reload it describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SplashScreen launcher activity against the stubbed consent and ads
  * SDKs, whose answers arrive posted on the main looper. setUp resets the stubs' static fields: no
- * interstitial fill, outside the EEA, unknown stored status, no failures, and a form that picks
- * personalized ads. Each test launches through the package's launch intent, optionally with no
+ * interstitial fill, outside the EEA, unknown stored status, no failures, a form that picks
+ * personalized ads, no app id and no recorded interstitial request, since these fields outlive a
+ * test. Each test launches through the package's launch intent, optionally with no
  * active network. It then checks when MainActivity starts and the splash finishes, and whether the
  * interstitial request carried "npa" = "1" in the AdMobAdapter extras, which asks for
  * non-personalized ads.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,13 @@
     @Before
     public void setUp() {
         InterstitialAd.available = 0;
+        InterstitialAd.request = null;
         ConsentInformation.inEea = false;
         ConsentInformation.status = ConsentStatus.UNKNOWN;
         ConsentInformation.failure = null;
         ConsentForm.choice = ConsentStatus.PERSONALIZED;
         ConsentForm.failure = null;
+        MobileAds.appId = null;
     }
 
     /** Starts the app from its launcher entry, as Android does. */
@@ -89,6 +93,22 @@
         assertLeftForMainActivity(splash);
     }
 
+    /**
+     * Asserts that an interstitial request was made since the last check, and that it asked for
+     * non-personalized ads exactly when expected. The request is then cleared, so the next check
+     * passes only on a fresh request and not on one left over from an earlier launch.
+     */
+    private void assertAdRequest(boolean nonPersonalized) {
+        assertNotNull("no interstitial request was made", InterstitialAd.request);
+        if (nonPersonalized) {
+            assertEquals("1", InterstitialAd.request.extras.get(AdMobAdapter.class).getString("npa"));
+        } else {
+            // No extras means no "npa" bundle, so the ads are personalized.
+            assertTrue(InterstitialAd.request.extras.isEmpty());
+        }
+        InterstitialAd.request = null;
+    }
+
     @Test
     public void launchOffline() {
         SplashScreen splash = launch(false);
@@ -113,8 +133,7 @@
     @Test
     public void onlineOutsideEeaGetsPersonalizedAds() {
         SplashScreen splash = launch(true);
-        // No extras means no "npa" bundle, so the ads are personalized.
-        assertTrue(InterstitialAd.request.extras.isEmpty());
+        assertAdRequest(false);
         assertOpensMainActivityAfterDelay(splash);
     }
 
@@ -123,17 +142,18 @@
         ConsentInformation.inEea = true;
         ConsentInformation.status = ConsentStatus.PERSONALIZED;
         assertOpensMainActivityAfterDelay(launch(true));
-        assertTrue(InterstitialAd.request.extras.isEmpty());
+        assertAdRequest(false);
 
         ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
         InterstitialAd.available = 3;
         SplashScreen splash = launch(true);
         // Read right after launch, so the request made after the consent update already carries
         // "npa".
-        assertEquals("1", InterstitialAd.request.extras.get(AdMobAdapter.class).getString("npa"));
+        assertAdRequest(true);
         assertOpensMainActivityAfterDelay(splash);
         assertEquals(0, InterstitialAd.available); // the interstitial was shown, and the next one loaded with "npa" too
-        assertEquals("1", InterstitialAd.request.extras.get(AdMobAdapter.class).getString("npa"));
+        // The check above cleared the request, so this one is the reload made after the ad closed.
+        assertAdRequest(true);
     }
 
     @Test
@@ -143,7 +163,7 @@
         // "npa" is set.
         ConsentForm.choice = ConsentStatus.NON_PERSONALIZED;
         SplashScreen splash = launch(true);
-        assertEquals("1", InterstitialAd.request.extras.get(AdMobAdapter.class).getString("npa"));
+        assertAdRequest(true);
         assertOpensMainActivityAfterDelay(splash);
     }
 
